The stock query test cannot tell whether the category row that was tapped decides what the drill-down asks for. Every store in its data has a single category, 足金戒指, so a screen that always sends the store's first category passes just as well as a correct one. The store check is loose too: it only looks for "d1" somewhere in the request and never rules out the other store. Give the first store a second category and cover tapping it. Both taps should ask for the tapped category of the open store, and for nothing from the other category or store.

The present data comes from store(id, name, qty), which writes three nested levels of JSON: the store, a JW group and one category row. That category is fixed as c-ring with the name 足金戒指, and it has the same quantity, weight and amount as the store. The two stores d1 and d2 therefore differ only in id, name and quantity. The row that the test taps is the only category row its store has.

This makes the final check on the drill request weaker than its comment claims. The comment says that the store's pieces of that category are asked for, but the condition is only that the body contains c-ring and d1. If the screen ignored the tapped row and sent the first category it found, the body would still contain c-ring. If it sent both stores, the body would still contain d1. Neither mistake would fail the test.

What is missing is a choice for the screen to get wrong. I let store take a list of categories and derive its totals from them. The first store gets 足金戒指 with quantity 2, weight 8.5 and amount 6000.0, followed by 足金项链 with quantity 1, weight 4.0 and amount 2800.0. These add up to 3, 12.5 and 8800.0, the figures the store has today, so the overall answer of 5, 25.0 and 17600.0 still matches its stores. The second store keeps one ring category with quantity 2, weight 12.5 and amount 8800.0.

Putting the ring second and leaving a single tap would be less work. That would catch a screen that always takes the first category, but not one that always takes the last. With two categories and a tap on each, both mistakes fail. I put the necklace tap in its own test instead of adding it to the existing one, because the existing test goes on from the drill-down to the barcode line and the next started activity. A second tap from the same stock screen would leave it unclear which started activity each later check refers to.

Take a screen that always sends the first category. Under the present lines, tapping 足金戒指 yields a body with c-ring and d1, and the test passes. Under the new lines the ring tap still passes, but the tap on 足金项链 yields c-ring where c-necklace is required, so the new test fails. A correct screen sends c-necklace and the first store's id for that tap, and both conditions hold.

The store ids also have to change before I can rule a store out. Two characters such as d2 could turn up by chance inside some other value in the body, which would make a negative check unreliable, and the positive check for d1 has the same softness. I use dist-east and dist-west, which are unlikely to appear anywhere by accident. These ids exist only in the data that the test gives to its server. Each drill check then requires the tapped category and dist-east, and rejects the other category and dist-west.

Both tests need the same steps to reach a row: find the table, take its first column, look up the row by name and call the column's click listener. I move those steps into one helper that takes the category name. The details path moves up next to the stock path, since both tests use it. The stock answer becomes a shared property, declared after blank and store because its initialiser uses both.

One edge case is timing. The existing test opens the filter and waits for it before it reads the table, while the new one goes to the table as soon as the store names appear. The helper therefore waits until the table holds a row with the requested name before it looks up the index. This also guards against indexOfFirst returning -1, which today would go straight to the listener and produce a confusing failure. A missing category now fails with its own name as the message.

The new test answers the details request with an empty list, because it is only about what is asked, and the existing test still covers how a piece is shown and opened. The rejection of dist-west assumes that the drill request carries only the open store's id. That probably holds, given the comment about the store's pieces, but it should be confirmed by running both tests against the screen as it is now.

@@ -23,20 +23,42 @@
 class InventoryQueryJobTest {
 
     private val path = "/erp-service/app/salesQuery/queryStockStatistics"
+    private val details = "/erp-service/app/salesQuery/queryStockStatisticsDetails"
 
     // The server sends every name field, empty where it does not apply.
     private val blank = """"jwName":"","jwrName":"","jwrCateId":"","counterName":"","stockKind":"","stockName":"","slpName":"","teamName":"""""
 
-    private fun store(id: String, name: String, qty: Int) = """{$blank,"distId":"$id","distName":"$name","jwCateId":"","quantity":$qty,"weight":12.5,"amount":8800.0,
-        "details":[{$blank,"bizKind":"JW","distId":"$id","distName":"$name","jwCateId":"","quantity":$qty,"weight":12.5,"amount":8800.0,
-          "details":[{$blank,"bizKind":"JW","distId":"$id","distName":"$name","jwCateId":"c-ring","jwCateName":"足金戒指","quantity":$qty,"weight":12.5,"amount":8800.0}]}]}"""
+    private class Category(val id: String, val name: String, val qty: Int, val weight: Double, val amount: Double)
+
+    // A store's totals are the sums of its categories.
+    private fun store(id: String, name: String, vararg categories: Category): String {
+        val totals = """"jwCateId":"","quantity":${categories.map { it.qty }.sum()},"weight":${categories.map { it.weight }.sum()},"amount":${categories.map { it.amount }.sum()}"""
+        val rows = categories.joinToString(",") {
+            """{$blank,"bizKind":"JW","distId":"$id","distName":"$name","jwCateId":"${it.id}","jwCateName":"${it.name}","quantity":${it.qty},"weight":${it.weight},"amount":${it.amount}}"""
+        }
+        return """{$blank,"distId":"$id","distName":"$name",$totals,
+        "details":[{$blank,"bizKind":"JW","distId":"$id","distName":"$name",$totals,"details":[$rows]}]}"""
+    }
+
+    private val east = store("dist-east", "东门店", Category("c-ring", "足金戒指", 2, 8.5, 6000.0), Category("c-necklace", "足金项链", 1, 4.0, 2800.0))
+    private val west = store("dist-west", "西门店", Category("c-ring", "足金戒指", 2, 12.5, 8800.0))
+    private val stock = """{"quantity":5,"weight":25.0,"amount":17600.0,"infos":[$east,$west]}"""
+
+    /** Taps the row of the category called [name] in the first store's table. */
+    private fun tapCategory(act: HomeInventoryQueryAct, name: String) {
+        val table = act.window.decorView.findViewById<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
+        assertTrue(name, AppStart.waitFor { table.tableData?.t?.any { it.name == name } == true })
+        val column = table.tableData.columns[0] as Column<String>
+        val row = table.tableData.t.indexOfFirst { it.name == name }
+        column.onColumnItemClickListener.onClick(column, name, name, row)
+    }
 
     @Test
     fun theStoresComeFromTheServerAndACategoryRowOpensItsPieces() {
         val server = AppStart.server().reset()
         AppStart.logIn()
         AppStart.chooseEnterprise()
-        server.give(path, """{"quantity":5,"weight":25.0,"amount":17600.0,"infos":[${store("d1", "东门店", 3)},${store("d2", "西门店", 2)}]}""")
+        server.give(path, stock)
 
         val home = AppStart.launch()
         HomeAppClickImp.onAppClick("/home/app_stock", home)
@@ -55,21 +77,39 @@
         assertTrue(shown(R.id.et_left).all { (it.parent as View).id == R.id.ll_full })
 
         // The first store is open with its table; tapping its ring row drills into that category.
-        val table = act.window.decorView.findViewById<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
-        val column = table.tableData.columns[0] as Column<String>
-        val row = table.tableData.t.indexOfFirst { it.name == "足金戒指" }
-        val details = "/erp-service/app/salesQuery/queryStockStatisticsDetails"
         server.give(details, """[{"billKind":"","jwCateId":"c-ring","jwCateName":"足金戒指","jwrCateId":"","jwrCateName":"","bizKind":"JW","quantity":1,"weight":3.5,"amount":2800.0,
             "jwNo":"J0001","jwName":"足金戒指A","jwrName":"","jwrNo":"","imgNo":"","mstnColor":"","mstnClarity":"","mstnWt":"","mstnQty":0,"metWt":"3.5","imgUrls":[],"distName":"东门店"}]""")
-        column.onColumnItemClickListener.onClick(column, "足金戒指", "足金戒指", row)
+        tapCategory(act, "足金戒指")
         assertTrue(AppStart.startNext() is DataPenetrationAct)
-        // The store's pieces of that category are asked for.
+        // The store's pieces of that category are asked for, and no others.
         assertTrue(AppStart.waitFor { server.requests(details).isNotEmpty() })
         val drill = server.requests(details).last().bodyText()
-        assertTrue(drill, drill.contains("c-ring") && drill.contains("d1"))
+        assertTrue(drill, drill.contains("c-ring") && drill.contains("dist-east"))
+        assertTrue(drill, !drill.contains("c-necklace") && !drill.contains("dist-west"))
         // A finger on the piece's barcode line, beside the barcode (long-pressed to copy), opens the piece.
         assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor { "条码：J0001" in AppStart.screenTexts() })
         AppStart.fingerTapPast(AppStart.shownText("条码：J0001"))
         assertTrue(AppStart.waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
     }
+
+    @Test
+    fun theSecondCategoryRowAsksForItsOwnPieces() {
+        val server = AppStart.server().reset()
+        AppStart.logIn()
+        AppStart.chooseEnterprise()
+        server.give(path, stock)
+        // Only the question matters here, not the pieces that come back.
+        server.give(details, "[]")
+
+        val home = AppStart.launch()
+        HomeAppClickImp.onAppClick("/home/app_stock", home)
+        val act = AppStart.startNext() as HomeInventoryQueryAct
+        assertTrue(AppStart.waitFor { "东门店" in AppStart.screenTexts() })
+        tapCategory(act, "足金项链")
+        assertTrue(AppStart.startNext() is DataPenetrationAct)
+        assertTrue(AppStart.waitFor { server.requests(details).isNotEmpty() })
+        val drill = server.requests(details).last().bodyText()
+        assertTrue(drill, drill.contains("c-necklace") && drill.contains("dist-east"))
+        assertTrue(drill, !drill.contains("c-ring") && !drill.contains("dist-west"))
+    }
 }
